Every time the import dialog is asked to show, it jumps back to the owner's top-right corner, even if it is already open and the user has dragged it somewhere more convenient. It should stay where the user put it. A dialog nobody has moved should keep following the owner's corner, and one left somewhere no longer on any screen should return there, so it can't get lost.

setVisible works out a position from the owner's current size and location and applies it on every call, before it passes the flag on to the dialog. It never asks whether the dialog already has a position that somebody chose. The folder import code calls setVisible(true) and then enqueues a task, so a user who starts a second import while the dialog is open probably sees it leave the spot they dragged it to.

The simplest cure would be to place the dialog once and never again. That loses something useful: if the owner moves while the dialog is closed, an untouched dialog should still open at the owner's new corner. So I want to tell a dragged dialog from an untouched one. Remembering the point last handed to setLocation is enough: if the dialog's location still equals it, nobody has moved it and the corner is computed afresh; if it differs, the dialog stays put. A component listener would not be better, because it hears about programmatic moves as well and would need the same comparison.

Take an owner at x 100, y 50, 800 wide, with the dialog 350 wide. The first call gives (530, 70) both now and afterwards. The user drags the dialog to (40, 400) and setVisible(true) runs again: today it goes back to (530, 70), while with the remembered point it stays at (40, 400). If the dialog was not dragged and the owner has moved to x 300, both versions give (730, 70).

Leaving a dragged dialog alone has one cost. Today another call always brings it back beside the owner, which rescues a dialog left on a monitor that has since been unplugged. I keep that rescue by checking the dialog's bounds against the bounds of each screen device and returning to the corner when none intersects. A dialog at (2000, 300) with only a 1280 by 1024 screen left goes back to the corner. Any overlap counts as on screen, so a thin visible strip is left alone; guessing how much is enough to grab seems worse. The check needs GraphicsDevice and GraphicsEnvironment from java.awt.

A window manager that adjusts the requested position will look like a user's move, and the dialog then stays where it was put, which I accept. Resizing from the right or bottom edge leaves the location alone, so such a dialog still follows the corner with its new width. Placement keeps running for setVisible(false) too, under the same rule, so hiding no longer shifts a dragged dialog either. A test on a machine with a display should pin down three cases: a moved dialog keeps its location across a second call, an unmoved one follows a relocated owner, and one set far outside every screen returns to the corner.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.Iterator;
@@ -37,6 +39,9 @@
 	private ImportControlPanel panel = null;
 	
 	private JDialog dialog = null;
+	
+	// where placeDialog last put the dialog, null until it has been placed once
+	private Point placedLocation = null;
 	
 	
 	public ImportManager(Frame owner) {
@@ -73,14 +78,33 @@
 		new Thread(worker, "Lightroom Import Listener").start();
 	}
 	
-	public void setVisible(boolean visible) {
+	/**
+	 * Puts the dialog into the owner's top-right corner, unless it has been moved away from where
+	 * it was last placed and some part of it still lies on a screen.
+	 */
+	private void placeDialog() {
+		if (placedLocation != null && !placedLocation.equals(dialog.getLocation()) && isOnScreen())
+			return;
 		Dimension parentSize = dialog.getParent().getSize();
 		Point parentLocation = dialog.getParent().getLocation();
 		Dimension dialogSize = dialog.getSize();
 		// Places the dialog 20 pixels in from the owner's top-right corner: an owner at x 100 and
 		// 800 wide with the 350-wide dialog gives x 100 + 800 - 350 - 20 = 530.
-		Point location = new Point(parentLocation.x + parentSize.width - dialogSize.width - 20, parentLocation.y + 20);
-		dialog.setLocation(location);
+		placedLocation = new Point(parentLocation.x + parentSize.width - dialogSize.width - 20, parentLocation.y + 20);
+		dialog.setLocation(placedLocation);
+	}
+	
+	private boolean isOnScreen() {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(dialog.getBounds()))
+				return true;
+		}
+		return false;
+	}
+	
+	public void setVisible(boolean visible) {
+		placeDialog();
 		dialog.setVisible(visible);
 		dialog.toFront();
 		int state = worker.getState();
